The layout code in the missing board preview fragment repeats itself. Each colour is looked up with the same full call. Paddings that mirror left to right and top to bottom spell out all four sides. The board preview and the submit button each carry their own chain for adding a view that Anko has no builder for. This noise hides which values belong to which view, and a copy can easily drift. Please remove the repetition so that the layout reads as a short description of the screen. Colours, paddings, margins, view order and the submit tap must stay exactly as they are.

The layout block mixes two kinds of lines: those that say what the screen looks like, and those that say how to get it there. The root layout, the title bar and the submit button each call ContextCompat.getColor(context, ...) and differ only in the resource. The title bar and the button each write four padding arguments where only two are independent. MissingBoardView and RoundedButton are both added through also { addView(it) } followed by lparams. None of this is wrong at runtime, but a reader has to compare arguments to see that the paddings are symmetric, and has to decode the same chain twice.

I want three small private extensions at the end of the class: colorOf for the colour lookup, setPaddingDip for symmetric padding and addCustomView for views without a builder. They are declared on View and ViewGroup, because the layout lambdas already have such receivers. The call sites therefore need no extra argument. In colorOf, context resolves to the extension receiver, so each lookup still uses the context of the view being styled and not the fragment's own context property. That matches what the present lines do inside their lambdas.

Splitting the screen into one function per section would also shorten the block, but it would leave the repeated calls in place and scatter a screen that is easier to follow from top to bottom. Anko's own ankoView function is the other obvious candidate for the custom views. It takes a factory and, depending on the version, a theme argument, so it brings in a different way of constructing the view. A plain helper that takes an already constructed view keeps construction at the call site and needs nothing new from Anko.

Order matters in addCustomView. Today the button is fully configured inside apply and only then passed to addView, and lparams runs last, on the attached view. The helper runs init, then calls addView, then returns the view, so the chained lparams call still comes after attachment. The type parameter T makes the helper return the concrete type. This lets preview stay a MissingBoardView and lets the button's lambda use textColor and setText directly. The preview needs no configuration, so init defaults to an empty lambda. I leave the helper non-inline, because inlining a default lambda depends on the Kotlin version and gains nothing here.

The padding values can be checked by hand. On a screen with density 2, the title bar's present call, setPadding(dip(16), dip(8), dip(16), dip(8)), gives 32, 16, 32 and 16 pixels. With setPaddingDip(16, 8), horizontalPx is 32 and verticalPx is 16, and the same four numbers reach setPadding. The button passes a literal 0 for top and bottom today, while setPaddingDip(32, 0) passes 0 through dip. Zero times any density is still zero, so the result is 64, 0, 64, 0 either way.

That zero deserves a comment, because it is more than an omitted value. A button may well have vertical padding from its own style, and the present call clears it. If the helper skipped zeros or changed only the horizontal sides, the button could become taller. It therefore always sets all four sides, and its comment says so. The remark about views without an Anko builder moves from the preview line to addCustomView, where it covers both views. The note about the presenter being ready before a tap stays beside the click listener.

Nothing outside the class should notice. The helpers are private, and bind keeps its signature and its body. MissingBoardComposeActivity creates the fragment through instance and checks its type, and neither depends on how the layout is written. The only new import is ColorRes, which lets lint flag a raw colour value passed where a resource id is expected. It comes from the support annotations, which the support library probably already brings in, so a normal build will confirm that.

A test worth having would create the fragment's view and check that the title bar, the board preview and the button follow each other in that order. It should pin the title bar's four paddings and the button's zero vertical padding, since those are the easiest values to disturb in a helper. It should also check that the button keeps its 16 dp margin, which would be lost if the layout params were applied to the wrong view. Finally, a click on the button should still reach presenter.onSubmit().

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
@@ -78,7 +79,7 @@
         return UI {
             scrollView {
                 verticalLayout {
-                    backgroundColor = ContextCompat.getColor(context, R.color.beige)
+                    backgroundColor = colorOf(R.color.beige)
                     padding = dip(16)
                     gravity = Gravity.CENTER_HORIZONTAL
                     textView(R.string.missing_board_edit_confirm) {
@@ -90,23 +91,20 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                         singleLine = true
                         textColor = Color.BLACK
-                        backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                        setPadding(dip(16), dip(8), dip(16), dip(8))
+                        backgroundColor = colorOf(R.color.colorPrimary)
+                        setPaddingDip(16, 8)
                     }.lparams(matchParent, wrapContent) {
                         setMargins(0, dip(16), 0, 0)
                     }
-                    // MissingBoardView has no Anko builder, so it is added by hand and its layout
-                    // params are set after adding.
-                    preview = MissingBoardView(context).also { addView(it) }
-                            .lparams(matchParent, wrapContent) {}
-                    RoundedButton(context).apply {
-                        textColor = ContextCompat.getColor(context, R.color.blue)
-                        setPadding(dip(32), 0, dip(32), 0)
+                    preview = addCustomView(MissingBoardView(context)).lparams(matchParent, wrapContent) {}
+                    addCustomView(RoundedButton(context)) {
+                        textColor = colorOf(R.color.blue)
+                        setPaddingDip(32, 0)
                         // The presenter is set in onCreate, which runs before the view exists, so
                         // it is ready by the time a tap can happen.
                         setOnClickListener { presenter.onSubmit() }
                         setText(R.string.missing_board_edit_done)
-                    }.also { addView(it) }.lparams(wrapContent, wrapContent) {
+                    }.lparams(wrapContent, wrapContent) {
                         margin = dip(16)
                     }
                 }.lparams(matchParent, wrapContent)
@@ -147,4 +145,29 @@
         titleBarTextView.text = data.name
         preview.bind(data)
     }
+
+    /**
+     * Resolves a color resource with the context of the view it is called on.
+     */
+    private fun View.colorOf(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+
+    /**
+     * Takes dp values, one for left and right and one for top and bottom. All four sides are
+     * always set, so a 0 clears any padding the view had before.
+     */
+    private fun View.setPaddingDip(horizontal: Int, vertical: Int) {
+        val horizontalPx = dip(horizontal)
+        val verticalPx = dip(vertical)
+        setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+    }
+
+    /**
+     * Adds a view that has no Anko builder. init runs before the view is added, and the added
+     * view is returned so that the caller can set its layout params afterwards.
+     */
+    private fun <T : View> ViewGroup.addCustomView(view: T, init: T.() -> Unit = {}): T {
+        view.init()
+        addView(view)
+        return view
+    }
 }
